Creating TextLockParameterView crashes with a ClassCastException when its context is a themed wrapper around an Activity instead of the Activity itself. The panel should find the Activity behind such a context. If there is none, that alone should no longer stop construction.

The init block runs `hostActivity = context as Activity`, which assumes that the view's context is the Activity object itself. Android does not promise that. When a layout sets `android:theme` on the view or a parent, the inflater passes a `ContextThemeWrapper` whose base context is the Activity. The unsafe cast then throws before `initViews` runs, although a usable Activity is one step away.

The `hostActivity` property is already declared as `Activity?` and starts as null, so a missing Activity fits its type. Writing `context as? Activity` would stop the crash, but it would also give null for a themed wrapper and lose the Activity that is really there. I therefore follow `baseContext` through each `ContextWrapper` and stop at the first Activity. Activity is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case.

For a context that is an Activity, the present cast stores that object, and the new lookup returns the same object on its first pass. For a `ContextThemeWrapper` around that Activity, the present line throws ClassCastException, while the lookup moves to the base context and returns the Activity. For an application context, the present line also throws. The lookup reaches a base that is not a `ContextWrapper` and returns null, so init continues to `initViews`.

The order of the three setup calls does not change, but the comment that calls an Activity context a precondition becomes false and has to be replaced. The code that opens dialogs probably copes with a null `hostActivity`, since the type allows it, but it should still be checked with a wrapped context, as should the click handlers. A test should build the view with a plain Activity, with one wrapper and with two nested wrappers, and expect the same Activity each time. A further case should pin down that a context without an Activity gives null instead of a ClassCastException.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
@@ -61,9 +62,9 @@
     private var hostActivity: Activity? = null
 
     init {
-        // Precondition: the context must be an Activity, otherwise this cast throws
-        // ClassCastException and construction fails.
-        hostActivity = context as Activity
+        // The context may be a themed wrapper around the Activity, so it is unwrapped here; the
+        // result stays null when no Activity is behind it.
+        hostActivity = findHostActivity(context)
         // Inflation has to come first, because every later findViewById looks inside the inflated
         // layout.
         initViews()
@@ -73,6 +74,19 @@
         // does not call enable or disable on TextLockManager.
         bindListeners()
     }
+
+    /**
+     * Follows the base contexts of [source] and returns the first Activity found, or null.
+     */
+    private fun findHostActivity(source: Context): Activity? {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     /**
      * 重新获取数据进行重新设置样式
      */
